The tests around the connection timer accept wrong timing. The timer test only counts timeouts after idling 5000 ms, so a timer that fires too early, or one that has been running since the connector was built, still passes. The cancellation check sits in a test that also receives a notified value, so it cannot tell whether connecting or the value stopped the timer. The tests should pin that the timeout comes exactly 5000 ms after open, and that a connection alone stops it, even at the last moment. Production behaviour stays as it is.

The timer passed to the connector is `ConnectionTimer(host, 5000)`, and the listener beside it does nothing but `timeouts++`. The tests therefore know how often `onTimeout` ran, but not when. The comment in `theTimerRunsOutWhileNothingConnects` claims more than that: it says that the timer from open fires exactly once at 5000 ms. The assertion below it checks only that the count is 1 once 5000 ms have passed.

The gap shows with a wrong delay. Suppose the timer fires 1000 ms after open. The test idles 5000 ms, the listener runs once on the way, `timeouts` is 1 and `assertEquals(1, timeouts)` passes. A delay of 5000 ms gives the same count. A delay that is too long is caught, because the count would still be 0, but every delay that is too short goes through as long as the timer fires once.

There is a second blind spot in the starting point. The connector is built as a field, and `open()` runs straight afterwards with no time passing in between. A timer that started at construction and one that started at open would both fire at the same moment, so no existing test can tell them apart. Moving the clock between construction and open is what separates the two.

The third weakness is in the test that ends with `assertEquals(0, timeouts)`. It also asserts that `received` holds exactly one value, so a value has been notified by the time the 5000 ms have run. If the first value cancelled the timer and the connection did not, this test would still see 0 timeouts. A device that connects and then stays quiet would time out in that case, and nothing here would notice. The check is worth keeping, but it needs a companion without any value.

I want `timeouts` to hold the moment of each timeout instead of a count. It becomes a list of `Long`, and the listener adds `SystemClock.uptimeMillis() - openedAt`, where `openedAt` is set in `open()` just before `connector.open(device)`. Handler delays are measured on the uptime clock, and Robolectric moves that clock to the due time of each delayed task while it idles. The recorded figure is therefore the time at which the timer fired, not the time at which idling ended. This rests on `ConnectionTimer` posting its delay through the host's looper, which it probably does, since the present test already drives it by idling.

The alternative is to keep the counter and idle in two steps, 4999 ms and then 1 ms. That would catch an early timer, but every test that cares about timing would have to split its wait, and a failure would only say that 1 was found where 0 was expected. With the list, the 1000 ms timer yields `[1000]` against an expected `[5000]`, so the failure message itself gives the wrong delay. The list also still carries the count, since two timeouts would be two entries. No check becomes weaker: the 0 turns into an empty list and the 1 turns into `listOf(5000L)`.

For the starting point I add `theTimerCountsFromOpen`. It idles 3000 ms before it calls `open()`, checks that nothing has fired, and then idles another 5000 ms. A correct timer gives `[5000]`. A timer that has been running since construction has 2000 ms left when open is called, so it would be recorded at 2000 and the comparison would fail.

For cancellation I add `connectingAloneStopsTheTimer`. It reports a successful connection through the gatt callback, lets posted work run, and then waits 5000 ms without notifying anything. The list must be empty, and so must `received`, which confirms that no value had a part in it. If only a first value stopped the timer, the list would hold 5000 here, while the existing test would still be satisfied.

The other edge is a connection that arrives late. `aConnectionJustBeforeTheDeadlineStopsTheTimer` idles 4999 ms, checks that nothing has fired yet, connects and then waits another 5000 ms. One millisecond after the connection, the timer from open would be due, so a missed cancellation is recorded at 5000. The wait ends 9999 ms after open, which is also exactly when a timer restarted on connecting would fire. This one wait therefore covers both mistakes. The plain `idle()` after the callback only makes the order explicit here, because `idle(5000)` would itself run the posted work before the clock moves on.

I deliberately leave some questions alone. What the timer should do after an error status, or after `close()`, is not stated in the lines I am working on, and a guess would fix behaviour that nobody has decided. The `wait` argument of `onTimeout` also stays unchecked, because its meaning would have to be confirmed in the timer first. For the same reason, the timer test keeps its wait of 5000 ms and does not idle further to look for a repeat.

Little else has to move. `SystemClock` needs an import, and the header sentence that describes `received` and `timeouts` has to say that `timeouts` now holds milliseconds since open. The two tests that already read the field keep their waits and change only the value they compare with. The new tests rely on the connection itself cancelling the timer, which the name `theTimerRunsOutWhileNothingConnects` already suggests. If one of them fails, the connector's cancellation is the first place to check.

@@ -2,7 +2,8 @@
  * Tests GattConnector on Robolectric's main looper, which also backs the host, so posted callbacks
  * run only when idle() advances it. open() connects a shadow device and gives its gatt one service
  * holding pair's characteristic, with the descriptor that subscription writes, mapped under id 7.
- * The received and timeouts fields record what the handler and the 5000 ms timer saw.
+ * The received field records what the handler saw, and timeouts the moments at which the 5000 ms
+ * timer ran out, in milliseconds since open().
  */
 package ble.gatt
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
 import android.os.Looper
+import android.os.SystemClock
 import com.assaabloy.mobilekeys.api.ble.util.UuidPair
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -30,7 +32,8 @@
     private val pair = UuidPair(UUID.fromString("0000aa01-0000-1000-8000-00805f9b34fb"),
             UUID.fromString("0001aa01-0000-1000-8000-00805f9b34fb"))
     private val received = mutableListOf<Pair<Int, ByteArray>>()
-    private var timeouts = 0
+    private var openedAt = 0L
+    private val timeouts = mutableListOf<Long>()
     private val host = BluetoothHost(Looper.getMainLooper())
     private val connector = GattConnector(RuntimeEnvironment.getApplication(), host, mapOf(7 to pair),
             object : GattHandler {
@@ -38,11 +41,12 @@
             },
             ConnectionTimer(host, 5000),
             object : ConnectionTimer.Listener {
-                override fun onTimeout(wait: Boolean) { timeouts++ }
+                override fun onTimeout(wait: Boolean) { timeouts += SystemClock.uptimeMillis() - openedAt }
             })
     private val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
 
     private fun open(): BluetoothGatt {
+        openedAt = SystemClock.uptimeMillis()
         connector.open(device)
         // single() fails unless connecting made exactly one gatt.
         val gatt = shadowOf(device).bluetoothGatts.single()
@@ -75,7 +79,7 @@
         idle(5000)
         assertEquals(7, received.single().first)
         assertArrayEquals(byteArrayOf(4, 2), received.single().second)
-        assertEquals(0, timeouts)
+        assertEquals(emptyList<Long>(), timeouts)
     }
 
     @Test
@@ -92,7 +96,45 @@
         open()
         // No connection arrives, so the timer from open fires exactly once at 5000 ms.
         idle(5000)
-        assertEquals(1, timeouts)
+        assertEquals(listOf(5000L), timeouts)
+    }
+
+    @Test
+    fun theTimerCountsFromOpen() {
+        // The connector is built already, but nothing may be running before open starts the timer.
+        idle(3000)
+        assertEquals(emptyList<Long>(), timeouts)
+
+        open()
+        // A timer running since construction would be recorded at 2000 ms instead.
+        idle(5000)
+        assertEquals(listOf(5000L), timeouts)
+    }
+
+    @Test
+    fun connectingAloneStopsTheTimer() {
+        val gatt = open()
+        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        idle()
+
+        // No value is notified here, so a timer that only a first value cancels would fire.
+        idle(5000)
+        assertTrue(received.isEmpty())
+        assertEquals(emptyList<Long>(), timeouts)
+    }
+
+    @Test
+    fun aConnectionJustBeforeTheDeadlineStopsTheTimer() {
+        val gatt = open()
+        // One millisecond before the deadline the timer must still be waiting.
+        idle(4999)
+        assertEquals(emptyList<Long>(), timeouts)
+
+        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        idle()
+        // Passes the deadline set by open, and reaches that of a timer restarted on connecting.
+        idle(5000)
+        assertEquals(emptyList<Long>(), timeouts)
     }
 
     @Test
